Recoloring a topic from its tile is inconsistent. Picking a color updates the topic and the matching recent subscription, but the tile's color indicator keeps showing the old color until the tile is rebuilt. The hex code written back truncates each channel instead of rounding it, so the stored color can be one step darker than what was picked, e.g. a green of 0.5 is stored as 7F. And if the topic's color cannot be shown in the picker, the tile stays in its "updating" state and ignores every later pick.

The tile has two ways a color reaches it. In setTopic, it copies the topic's stored color into both the colorIndicator style and the topicColorPicker value. In the picker's value listener, which runs when the user picks a color, it writes the new color back to the topic and to the first recent subscription with the same name. These two paths should leave the tile in the same visible state, and at the moment they do not.

The first problem is that the listener calls topic.setColor(toRGBCode(newValue)) and setTopicColor(topic, toRGBCode(newValue)) but never touches colorIndicator. The indicator's style is set in exactly one place, setTopic, through getColorStyleForTopic. So after a pick, the picker and the stored topic color agree, but the small indicator next to the topic name still shows the old "-INDICATOR-COLOR" value. It only catches up when something calls setTopic again. For a control whose whole purpose is recoloring, that is the most visible part of the bug.

The second problem is in toRGBCode. Each channel is multiplied by 255 and cast to int, which truncates toward zero. The comment next to it gives the case: red 1.0, green 0.5 and blue 0.0 become 255, 127 and 0, so "#FF7F00". The nearest 8-bit value for 0.5 is 127.5 rounded, which is 128, so the color the user asked for is "#FF8000". Truncation always errs downward, so every channel that is not an exact multiple of 1/255 loses up to a whole step. Colors from the custom color dialog, which works in HSB, will rarely be exact multiples. Even a color parsed from a hex string is stored inside the JavaFX Color as a float fraction, so channel times 255 can probably land just below the integer for some values and then truncate to the one below. Rounding avoids both cases.

The third problem is the updatingFromTopic bracket in setTopic. The flag is set to true, then Color.web(topic.getColor()) and setValue run, then the flag goes back to false. Color.web throws if the string is not a color it can parse. If that happens, the exception leaves setTopic with the flag still true. From then on the listener returns early on every change, so the user can pick colors all day and nothing gets stored. The failure itself is reasonable, since a topic with an unreadable color is a data problem somewhere else. But it should not switch off the picker for good.

For the indicator, the smallest fix that keeps both paths alike is for the listener to do what setTopic does. It computes the hex code once, stores it on the topic, and then sets colorIndicator's style from getColorStyleForTopic(topic). The style then comes from the same stored string that setTopic would read next time, so the two paths cannot disagree about the format. Computing the code once also removes the second toRGBCode call. That call gave the same result, but it invited the two writes to drift apart if the conversion ever changed.

I considered having the listener also push the rounded color back into the picker, so the picker shows exactly the stored hex value and not the raw picked color. That means calling setValue on the picker from inside its own value listener. JavaFX allows this, but it fires nested change events while other listeners, including the skin's, are still being notified of the first change. The difference is at most half a step per channel and cannot be seen, so I leave the picker's value alone. The next setTopic aligns it with the stored color anyway.

Another option for the indicator would be to bind its style to the picker value. But the indicator is a plain Parent styled by string, and setTopic already sets that string explicitly. A binding would need an explicit set in setTopic to be replaced as well, and the tile's structure would change for a one-line need. Setting the style in the listener matches how the file already works.

For the conversion, I replace the cast with a rounding step per channel, in a small private helper so the three channels cannot be handled differently. Math.round on a double returns a long, and I cast it to int so the format arguments keep the type they have today. Channel values from a JavaFX Color always lie in 0.0 to 1.0, so the rounded result stays within 0 to 255 and the format still yields exactly two hex digits per channel. Opacity is still dropped, as before. The comment's example becomes 255, 128 and 0, giving "#FF8000", and I say why rounding is used.

For the flag, setTopic puts setValue in a try block and clears updatingFromTopic in finally. The exception from Color.web still reaches the caller, as it does today. The creating controller calls setTopic once right after constructing the tile, and it keeps seeing the same failure. Only the flag's lifetime changes. I update the field's Javadoc and the comment in setTopic to say that the flag is cleared even when showing the color fails, since the current comment justifies clearing it right after the call with "listeners run synchronously". That sentence stays true but no longer explains the whole code.

Edge cases. If the user picks the color the topic already has, the picker does not fire, so nothing changes, as today. If no recent subscription shares the topic's name, setTopicColor does nothing, which its own comment already states. The indicator still updates, because it belongs to this tile and not to the recent list. If setTopic is called with a topic whose color equals the picker's current value, no change event fires, and the flag is still cleared by finally. If Color.web fails, the indicator has already been given the raw string by the line before, as it is today. That ordering stays, so the visible result of that failure does not change apart from the picker keeping its previous color.

What a caller can notice: colors stored after a pick may differ by one step in a channel from what the old code stored, for example "#FF8000" where it used to store "#FF7F00". The stored format is unchanged, still an uppercase "#RRGGBB" string, so saved subscriptions and anything else that reads the topic color parse it as before. The constructor, setTopic, onUnsubscribe and onDumpMessages keep their signatures.

Two examples. Pick Color.color(1.0, 0.5, 0.0) on a tile whose topic has color "#0000FF". Today the topic becomes "#FF7F00", the recent subscription with the same name becomes "#FF7F00", and the indicator keeps "-INDICATOR-COLOR: #0000FF". With the fix, both become "#FF8000" and the indicator style becomes "-INDICATOR-COLOR: #FF8000". Second example: call setTopic with a topic whose color string Color.web rejects, then pick a valid color. Today the pick is ignored, because updatingFromTopic stayed true. With the fix, setTopic still throws, but the later pick is stored on the topic and shown in the indicator.

A test should create a tile with a topic, set the picker's value and assert three things: the topic color, the recent subscription's color and the indicator's style. It should include a channel of 0.5 so that rounding to 80 is pinned down. A second case should feed setTopic an unparseable color, expect the exception, then set a picker value and assert that the topic color changed.

@@ -3,7 +3,8 @@
  * controller. After setTopic, the tile shows the topic's name, color, message throughput, QoS,
  * MQTT version and MQTT 5 subscription options. Muting, recoloring, unsubscribing and dumping
  * messages all act on that topic, and a color change is also copied to the matching recent
- * subscription in the client model. setTopic must run before any of these handlers fire, because
+ * subscription in the client model and shown in the tile's color indicator right away. setTopic
+ * must run before any of these handlers fire, because
  * they all read the topic field.
  */
 package de.zentevex.mqttfx.ui.cells.topic;
@@ -84,7 +85,8 @@
     private Topic topic;
     /**
      * Set while setTopic pushes the topic's own color into the picker, so that the value listener
-     * does not write it back.
+     * does not write it back. It is cleared again even if showing the color fails, so that later
+     * picks are never ignored.
      */
     private boolean updatingFromTopic;
 
@@ -116,9 +118,12 @@
                 return;
             }
             // The new color is stored as an uppercase hex code, both on the shown topic and on the
-            // recent subscription with the same name.
-            topic.setColor(toRGBCode(newValue));
-            setTopicColor(topic, toRGBCode(newValue));
+            // recent subscription with the same name. The indicator is restyled from the stored
+            // code, the same way setTopic does it, so it never lags behind the picker.
+            final String rgbCode = toRGBCode(newValue);
+            topic.setColor(rgbCode);
+            colorIndicator.setStyle(getColorStyleForTopic(topic));
+            setTopicColor(topic, rgbCode);
         });
         AnimationDude.addInOutFadeTransition(Duration.millis(200), colorPickerBox, this);
     }
@@ -152,9 +157,14 @@
         colorIndicator.setStyle(getColorStyleForTopic(topic));
         // The flag brackets setValue so that the picker listener ignores the change event.
         // Property listeners run synchronously, so the flag can be cleared right after the call.
+        // It is cleared in finally, so a color that Color.web rejects still fails setTopic but
+        // does not leave the picker listener switched off.
         updatingFromTopic = true;
-        topicColorPicker.setValue(Color.web(topic.getColor()));
-        updatingFromTopic = false;
+        try {
+            topicColorPicker.setValue(Color.web(topic.getColor()));
+        } finally {
+            updatingFromTopic = false;
+        }
         topicNameLabel.setText(topic.getName());
         // If the toggle's state changes, its listener calls setTopicEnabled with the same enabled
         // value that was just applied, so the state stays consistent.
@@ -177,12 +187,19 @@
     }
 
     private String toRGBCode(final Color color) {
-        // Each channel from 0.0 to 1.0 is scaled by 255 and truncated, and opacity is dropped. For
-        // example, red 1.0, green 0.5 and blue 0.0 give 255, 127 and 0, which is "#FF7F00".
+        // Each channel from 0.0 to 1.0 is scaled by 255 and rounded to the nearest value, and
+        // opacity is dropped. For example, red 1.0, green 0.5 and blue 0.0 give 255, 128 and 0,
+        // which is "#FF8000".
         return String.format("#%02X%02X%02X",
-                (int) (color.getRed() * 255),
-                (int) (color.getGreen() * 255),
-                (int) (color.getBlue() * 255));
+                toChannel(color.getRed()),
+                toChannel(color.getGreen()),
+                toChannel(color.getBlue()));
+    }
+
+    private int toChannel(final double value) {
+        // Rounding instead of truncating keeps the stored code as close as possible to the
+        // picked color and does not darken channels that fall just below a whole step.
+        return (int) Math.round(value * 255);
     }
 
     @FXML
